The SMS-code step of a number change leaves no trace of what it did. If one of its streams fails, nothing says which one. A press on the action button that reaches no subscriber, an empty SMS value and a presenter item dropped by the throttle all pass silently. Make the step diagnosable from the device log: failures should always be logged with the stream's name, lost presses should be logged as warnings, and ordinary progress should appear only when debug logging is switched on. The messages must not contain the phone number, code key or code. Behaviour must stay the same.

Five streams are subscribed in onViewCreated: isLoading, isTryAgainHidden, timer, the field's textChanges and the presenter's items. Each one calls subscribe with a single VerifyChangeNumberObserver and puts the returned disposable into disposables. The single-argument overload installs no error handler, so RxJava wraps any error in OnErrorNotImplementedException and hands it to its global error hook. That report carries the cause, but nothing in these chains attaches the name of the stream. The observers differ only by a number from 0 to 4, which does not help someone who reads a log.

Errors are not the only silent case. The click listener calls codeSubject.onNext(Unit), and codeSubject behaves as an event subject: what it receives while nobody is subscribed is gone. If the subscription behind it has ended, the user presses the button, nothing happens, and no line in the log explains why. The SMS observer skips a null or empty value without a word, and throttleFirst discards any presenter item that arrives within 500 ms of the one it let through.

For the failures I put doOnError directly before each subscribe. It sees the error, logs it with the stream's name and passes the same error on, so the subscriber ends exactly as it does now. The obvious alternative is a second argument to subscribe that handles the error. I reject it because it would swallow errors that reach the global hook today, and that is a change of behaviour rather than a diagnostic. One limit remains: an exception thrown inside VerifyChangeNumberObserver itself arises below doOnError, so it is still reported only by RxJava.

A concrete case shows the difference. Suppose timer fails with an IllegalStateException. Under the present lines, only the wrapped exception reaches the hook. Under the new lines, an error entry saying "Stream timer failed and delivers nothing more" comes first, with the exception and its stack trace attached, and then the same wrapped exception reaches the hook. Whether the app installs its own handler for that hook still has to be checked. If it does, and the handler ignores errors, the new entry may be the only sign of the failure.

For the button I ask codeSubject.hasObservers() before sending the event. When it returns false, a warning says that nothing is subscribed. When it returns true, a debug message records the click. In both cases onNext(Unit) still runs, so the check never decides whether the event is sent. I use a warning because a lost press is a real fault from the user's point of view, and it should be in the log without any preparation on the device.

The items chain needs a message on each side of throttleFirst. One message alone cannot show a drop, because it would not tell whether the item came and was discarded or never came at all. Take two items 100 ms apart. Today the observer gets the first and the second vanishes. With the new lines the observer still gets only the first, but the log holds two "received" messages and one "passed on" message, so the drop can be read from it. Neither message includes the item, because I do not know what its text form reveals.

Privacy decides what the other messages may say. This step handles a phone number, a code key and the code itself. The message written when the view is created therefore contains only timeLeft, codeSize, triesLeft and whether a saved state was passed in. For an SMS value I log its length next to codeSize: with codeSize 6 and a four-character value, the message reads "SMS code received: length=4, codeSize=6", which points at a badly parsed SMS without giving the code away. The textChanges stream carries what the user types, so only its failure is logged. An attached exception brings its own text, which these lines do not control, but the same exception already goes to the global hook.

For isLoading and isTryAgainHidden the values themselves are useful, so I log them after distinctUntilChanged. That position gives one message per actual change, in step with what the observer receives. I leave the values of timer out on purpose: it probably changes every second or so, and it would bury the few messages that matter.

Progress messages go through a small helper that asks Log.isLoggable first. Android's default level for a tag is INFO, so the debug messages stay off until someone raises the level for this tag on the device. The helper is inline and takes a lambda, so the message string is not even built while debug is off. On older Android versions isLoggable throws for tags longer than 23 characters. The tag "VerifyChangeNumber" has 18, and a comment beside it records the limit so that a later rename does not break it.

When the view goes away I log isRemoving and whether the activity is changing configurations. These two values separate a rotation from the user leaving the step, which is the first question when subscriptions seem to stop early. I considered logging the size of disposables instead, but a finished stream's disposable stays in the bag until clear, so that number would look healthy even after a failure. I read the activity with a safe call, because a log message must never be the thing that throws during teardown.

Nothing changes for other code. SessionClickListener reads VerifyChangeNumberFragment.initialState, which stays a public constant with the value 0, and the tag beside it is private. VerifyChangeNumberObserver is still built with the fragment and the same numbers. The logging needs one import, android.util.Log, and the header comment gains two sentences about what is logged and what is left out.

A test should pin down that an error in each of the five streams produces one error entry with the right name and still reaches the global hook. It should also check that a click without subscribers gives a warning, that two quick items still deliver one, and that no message text contains the phone number, code key or code. Local unit tests that run this fragment without a real Android Log will probably need a shadow or default return values.

@@ -5,11 +5,13 @@
  * VerifyChangeNumberObserver instances to the loading, try-again, timer and text streams and to
  * the view model's items. A code delivered by the activity-scoped SMS view model is written into
  * the code field. Subscriptions share one bag, which is cleared with the view and disposed with
- * the fragment.
+ * the fragment. Progress goes to the debug log and stream failures go to the error log, all under
+ * one tag. The messages leave out the phone number, the code key and the code.
  */
 package uz.uztelecom.telecom.screens.settings.modules.change_number.verify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,12 @@
 
         val args = args
 
+        // args.phoneNumber and args.codeKey are private and stay out of the message.
+        logDebug {
+            "View created: restored=${savedInstanceState != null}, timeLeft=${args.timeLeft}, " +
+                "codeSize=${args.codeSize}, triesLeft=${args.triesLeft}"
+        }
+
         // MISSING applies no buffering or dropping to either flowable, so both depend on
         // downstream keeping up.
         val strategy = BackpressureStrategy.MISSING
@@ -139,25 +147,35 @@
         val output =
             presenter.map(viewState) as VerifyTimerState
 
+        // None of the subscriptions below has an error handler. doOnError only names the stream in
+        // the log and passes the error on.
         output.isLoading
             .distinctUntilChanged()
+            .doOnNext { loading -> logDebug { "isLoading=$loading" } }
+            .doOnError { error -> logStreamError("isLoading", error) }
             .subscribe(VerifyChangeNumberObserver(this, 0))
             .also { disposables.add(it) }
 
         output.isTryAgainHidden
             .distinctUntilChanged()
+            .doOnNext { hidden -> logDebug { "isTryAgainHidden=$hidden" } }
+            .doOnError { error -> logStreamError("isTryAgainHidden", error) }
             .subscribe(VerifyChangeNumberObserver(this, 1))
             .also { disposables.add(it) }
 
+        // Timer values are not logged, because they would crowd out the other messages.
         output.timer
             .distinctUntilChanged()
+            .doOnError { error -> logStreamError("timer", error) }
             .subscribe(VerifyChangeNumberObserver(this, 2))
             .also { disposables.add(it) }
 
         // Unlike the other streams, this one has no distinctUntilChanged. Every text change
-        // reaches the observer, including a repeat of the same text.
+        // reaches the observer, including a repeat of the same text. The text is the code itself,
+        // so only a failure is logged.
         binding!!.editText
             .textChanges
+            .doOnError { error -> logStreamError("textChanges", error) }
             .subscribe(VerifyChangeNumberObserver(this, 3))
             .also { disposables.add(it) }
 
@@ -170,6 +188,14 @@
         )
 
         binding!!.actionButton.setOnClickListener {
+            // The subject drops an event that arrives while nothing is subscribed to it, so such a
+            // click has no effect.
+            if (codeSubject.hasObservers()) {
+                logDebug { "Action button clicked" }
+            } else {
+                Log.w(TAG, "Action button clicked, but nothing is subscribed to codeSubject")
+            }
+
             codeSubject.onNext(Unit)
         }
 
@@ -177,21 +203,36 @@
         // this, binding!! is not reached after onDestroyView clears the binding.
         sendCodeViewModel.value.smsCode.observe(viewLifecycleOwner) { action ->
             if (!action.isNullOrEmpty()) {
+                // Only the length is logged, never the code.
+                logDebug { "SMS code received: length=${action.length}, codeSize=${args.codeSize}" }
+
                 // A code read from the SMS fills the code field.
                 binding!!.editText.setText(action)
+            } else {
+                logDebug { "Null or empty SMS code ignored" }
             }
         }
 
         // throttleFirst lets through the first item in each 500 ms window. For example, two items
-        // 100 ms apart deliver only the first.
+        // 100 ms apart deliver only the first. A "received" message without a "passed on" message
+        // marks a dropped item.
         currentPresenter().items()
+            .doOnNext { logDebug { "Presenter item received" } }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .doOnNext { logDebug { "Presenter item passed on" } }
+            .doOnError { error -> logStreamError("items", error) }
             .subscribe(VerifyChangeNumberObserver(this, 4))
             .also { disposables.add(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The two flags tell a configuration change from the user leaving the step.
+        logDebug {
+            "View destroyed: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
 
         // Clearing keeps the bag usable for the next onViewCreated.
         disposables.clear()
@@ -214,7 +255,25 @@
             getViewModel<VerifyChangeNumberViewModel>()
         }.value
 
+    // Builds the message only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the stream that failed. This does not handle the error, which still reaches the
+     * subscriber.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "Stream $stream failed and delivers nothing more", error)
+    }
+
     companion object {
         const val initialState = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "VerifyChangeNumber"
     }
 }
